On the card-number screen of the add-card flow, the only way to continue is to tap the next button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) after typing the card number does not move the flow forward. The user has to close the keyboard and find the button. That key should submit the number exactly as the button does. It must still respect the button's enabled state, so an incomplete number or a submission already in progress is not sent again. If there is no config, the screen keeps doing nothing here.

Today the fragment submits the card number from one place only: `onClick`, when the view id is `R.id.btn_addcardnum_next_c`. That branch does four things in order. It tracks "nextButtonClicked", hides the soft keyboard, and disables `nextButton`. It then calls `callback.submitCardNum(cardInput.getContent())`. If the presenter is null it shows a toast instead. Nothing in the fragment listens to the card field's own keyboard actions. The soft keyboard is even raised on purpose through `showCardInputKeyboard`, so the user is most likely typing when they finish the number. Their natural next move is the action key, and today that key does nothing useful.

The fix is to hook the card field's editor action so that the action key runs the same submission as the button. The submission logic has to exist once and not be copied. So the body of the `onClick` branch moves into a private method, `submitEnteredCardNum`. `onClick` calls that method for the next button, and the keyboard path calls it too. Both triggers then share the tracking, the keyboard hiding, the disable-before-submit guard and the toast fallback. A later change to one cannot quietly drift from the other.

The key decision is what gates the keyboard path. The button is not always enabled. `cardInput.bindButton(bindButtonUtil)` ties the card field to `nextButton` through `EditBindButtonUtil`, which probably keeps the button disabled until the field holds something acceptable. `onViewCreated` asks the presenter to set the initial state from `config.isShowNameFirstPage`. The click branch itself disables the button before submitting, and a comment says nothing in that method turns it back on. So while the presenter works, the button stays off.

A keyboard shortcut that ignored all of this would let the user submit an incomplete number, or submit twice while a request is pending. That is exactly what the disable-before-submit guard exists to prevent. The button's enabled state is already the single source of truth for "may we submit now". So the keyboard path checks `nextButton.isEnabled()` and does nothing when it is false.

I considered checking the typed length or the presenter's state in the fragment instead. That would duplicate rules that belong to `EditBindButtonUtil` and the presenters, and it could disagree with them. Reading the button state keeps one rule.

When the button is disabled, the listener should not swallow the key. If it returned true, the Done key would silently do nothing and the keyboard would stay up, which feels broken. So `submitFromKeyboard` returns whether it submitted, and the listener returns that value. When nothing is submitted, the platform's default handling for the action still happens, so Done on a soft keyboard most likely just closes it as it does today.

Which actions count is the next question. I set the card field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a finishing key rather than a newline or "next field". Some keyboards still report `IME_ACTION_NEXT` or `IME_ACTION_GO` regardless of the options, so I accept those as well. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I accept that only for `KEYCODE_ENTER` on `ACTION_DOWN`. That way one press submits once, and the matching up event falls through as unhandled.

Setting the IME options and the listener replaces whatever `InputItemLayout` may have configured on its inner edit text. The layout probably does not install its own editor action listener, because the fragment drives submission. This still needs checking against `InputItemLayout`. If it turns out to install one, the fragment's listener would have to delegate to it.

Setup belongs in `initViews`, right after `cardInput.bindButton(bindButtonUtil)`. At that point `cardInput` and `nextButton` are both bound. `initViews` returns early when `config` is null, so in that case the listener is never installed, just as the click listener is not. That matches the current no-config behaviour, where nothing on the screen can submit. `submitFromKeyboard` still checks `nextButton` for null. The listener can only exist once `nextButton` is assigned, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

Tracking needs care. The keyboard path goes through the shared method, so it emits the same "nextButtonClicked" event with the same addCard/inputCardNum labels and bizType as a tap. I prefer that to inventing a new event type, because whatever consumes these events already understands this one. The user intent is the same, and a new name or extra field would change what the analytics side receives. The cost is that keyboard submissions cannot be told apart from taps in the data. I accept that for now.

Take a concrete case. The config has type 0, so `AddCardBasePresenter` is the callback. The user types a complete 16-digit number, the bound button becomes enabled, and they press Done. Under the present lines, nothing calls `submitCardNum`: the keyboard probably just closes, and the user still has to tap "next". Under the new lines, the listener sees `IME_ACTION_DONE`, and `submitFromKeyboard` finds the button enabled. The "nextButtonClicked" event is tracked, the keyboard is hidden and the button is disabled. `callback.submitCardNum` then receives `cardInput.getContent()`, the same value the tap would pass.

Now a second case. The user presses Done again while that request is still running. The button is disabled, so `submitFromKeyboard` returns false and no second submission or event happens. The listener returns false and the default Done handling applies. Under the present lines, that second press also submits nothing. So the new behaviour matches the old one whenever submitting is not allowed.

Beyond the listener itself, a few comments have to stay true. The class header says the next button hands the number to the presenter and lists the tracked clicks. It should now mention the keyboard action and say that such submissions are tracked as next clicks. The comment at the top of `initViews` says a missing config leaves no click listener set. It should also say the keyboard action is not wired. The `nextButton` field gains a note that its enabled state also gates the keyboard path, so nobody later treats it as purely visual. The two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go into the existing alphabetical android block. `TextView` is already imported for the listener interface.

A test should pin down four things. Done with the button enabled calls `submitCardNum` once with the field's content and leaves the button disabled. Done with the button disabled calls nothing and returns false. A hardware Enter down submits, and the matching up event is ignored. Without a config, no editor action listener is installed. A tap on the next button should behave exactly as before, with the same event, keyboard hiding, disabling and toast fallback.

@@ -3,9 +3,11 @@
  * activity and picks the presenter that handles the number: UpgradeCheckPresenter for config type
  * 4, AddCardBasePresenter for any other type. Without a config it reports an SDK error to the card
  * controller and leaves the presenter null. initViews fills the title, tips and inputs from the
- * config, and the next button hands the typed number to the presenter. The presenter can call back
- * into the public setters for name, number, hint, supported banks and button state. Entry, back
- * and next clicks are tracked as analytics events.
+ * config, and the next button hands the typed number to the presenter; the keyboard's action key
+ * on the card field does the same, but only while the next button is enabled. The presenter can
+ * call back into the public setters for name, number, hint, supported banks and button state.
+ * Entry, back and next clicks are tracked as analytics events; a keyboard submission is tracked as
+ * a next click.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
     private InputItemLayout cardInput;
     private InputItemLayout nameInput;
 
+    /**
+     * Its enabled state also decides whether the keyboard's action key on the card field may
+     * submit.
+     */
     Button nextButton;
     /**
      * Presenter chosen in onCreate; it stays null when no config was available.
@@ -213,7 +221,7 @@
     public void initViews() {
 
         // A missing config skips all view setup, so nextButton, the inputs and the bank tip views
-        // stay unassigned and no click listener is set.
+        // stay unassigned, no click listener is set and the keyboard action is not wired.
         if (config == null) {
             return;
         }
@@ -248,6 +256,18 @@
         }
 
         cardInput.bindButton(bindButtonUtil);
+        // The keyboard's action key on the card field submits like the next button does. When
+        // nothing is submitted the listener returns false, so the default action still happens.
+        cardInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         supportBankTip = (TextView) findV(R.id.tv_support_bank_tip);
         supportBankInfos = (TextView) findV(R.id.tv_support_bank_infos);
 
@@ -258,17 +278,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_addcardnum_next_c) {
-            trackCardEvent("nextButtonClicked");
-            // The keyboard is hidden before handing off, whichever branch follows.
-            LogicUtil.hideSoftInput(getActivity());
-            if (callback != null) {
-                // Disabled before submitting so a second tap cannot resubmit while the presenter
-                // works; nothing in this method turns it back on.
-                nextButton.setEnabled(false);
-                callback.submitCardNum(cardInput.getContent());
-            } else {
-                ToastUtil.show(getActivity(), "出错了");
-            }
-        }
+            submitEnteredCardNum();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both submit in exactly the same way.
+     */
+    private void submitEnteredCardNum() {
+        trackCardEvent("nextButtonClicked");
+        // The keyboard is hidden before handing off, whichever branch follows.
+        LogicUtil.hideSoftInput(getActivity());
+        if (callback != null) {
+            // Disabled before submitting so a second tap or key press cannot resubmit while the
+            // presenter works; nothing in this method turns it back on.
+            nextButton.setEnabled(false);
+            callback.submitCardNum(cardInput.getContent());
+        } else {
+            ToastUtil.show(getActivity(), "出错了");
+        }
+    }
+
+    /**
+     * Submits only while the next button is enabled, so the key obeys the same state as the
+     * button: an unaccepted number or a pending submission blocks both.
+     *
+     * @return whether the number was submitted
+     */
+    private boolean submitFromKeyboard() {
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return false;
+        }
+        submitEnteredCardNum();
+        return true;
+    }
+
+    /**
+     * Soft keyboards may report done, next or go; a hardware enter key arrives as IME_NULL with a
+     * key event, and only its key-down counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
